When an identify on the map hits an area feature, the highlight is only the red marker dropped at the middle of the area's bounding box. For irregular shapes that point can fall outside the area, and the user never sees which region was actually selected. Areas should be highlighted as their own shape, with lines and points highlighted as they are today.

Once the identify finishes, the task stores the last element's geometry in currentGeometry and builds a single graphic from it. There are only two branches. A Polyline is drawn along its path with a 1-pixel solid blue SimpleLineSymbol. Everything else, polygons included, becomes the red PictureMarkerSymbol placed at currentGeometry.getExtent().getCenter(). The existing comment already admits the weakness: for a polygon that center is the middle of the bounding box and need not lie inside the shape. The user therefore sees a pin, sometimes in empty space, while the map zooms to the full polygon through setViewpointGeometryAsync.

Take an L-shaped parcel with corners (0,0), (10,0), (10,2), (2,2), (2,10), (0,10). Its extent runs from 0 to 10 on both axes, so today the marker lands at (5,5). That point is in the cut-out corner and outside the parcel. With the new behaviour the parcel itself is drawn as a blue outline over a translucent blue fill, so the highlighted region is exactly the selected one. A point result is unchanged: its extent center is the point, and it still gets the red marker. A polyline also keeps its 1-pixel blue line.

I am adding a Polygon branch between the Polyline and marker branches. It uses a SimpleFillSymbol with a solid translucent fill, Color.argb(64, 0, 0, 255), and a SimpleLineSymbol outline in the same solid blue at width 1, matching the line style already in use. I considered computing a label point that is guaranteed to fall inside the polygon and keeping the marker. That would still hide the extent of the area, and the viewpoint already frames the whole geometry, so drawing the area is the consistent choice. The fill stays translucent so the basemap under the parcel remains readable. Both Polygon and SimpleFillSymbol come from the ArcGIS runtime library the file already uses, so the only other changes are two imports.

Everything around the graphic stays as it is. The new graphic still goes into a fresh highlightOverlay, which is recorded in overlays so that the next identify, the clear button and search-result clicks remove it as before. Viewpoint fitting and showDetail are untouched. The marker branch now only sees points, multipoints and envelopes, so its comment has to lose the polygon remark, and the comment above the branches has to describe three shapes instead of two. The red marker symbol is still created before the branches, even though the line and polygon branches ignore it. That was already true for lines, and I leave it alone.

A test should identify a polygon feature and check that the highlight overlay holds one graphic whose geometry is the polygon and whose symbol is a SimpleFillSymbol. It should also check that polyline and point results still produce the line symbol and the marker at the point. A further useful check is that a second identify still leaves exactly one highlight overlay on the map.

@@ -14,12 +14,14 @@
 import android.support.v4.content.ContextCompat;
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
+import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.mapping.GeoElement;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.IdentifyLayerResult;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
+import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
 
 import org.bralaren.dmpc.R;
@@ -94,18 +96,30 @@
                         Graphic pointGraphic;
 
                         // The shape comes from currentGeometry, the last element of this result: a
-                        // Polyline is drawn along its path as a 1-pixel solid blue line, and any
-                        // other geometry is drawn as the red marker.
+                        // Polyline is drawn along its path as a 1-pixel solid blue line, a Polygon
+                        // is drawn as its own outline over a translucent blue fill, and any other
+                        // geometry is drawn as the red marker.
                         if (owner.activity.currentGeometry instanceof Polyline)
                         {
                             SimpleLineSymbol lineSymbol = new SimpleLineSymbol(
                                     SimpleLineSymbol.Style.SOLID, Color.BLUE, 1);
                             pointGraphic = new Graphic(owner.activity.currentGeometry, lineSymbol);
                         }
+                        else if (owner.activity.currentGeometry instanceof Polygon)
+                        {
+                            // The whole area is drawn so the highlight matches the shape, rather
+                            // than a marker at the middle of its bounding box, which need not lie
+                            // inside the shape.
+                            SimpleLineSymbol outlineSymbol = new SimpleLineSymbol(
+                                    SimpleLineSymbol.Style.SOLID, Color.BLUE, 1);
+                            SimpleFillSymbol fillSymbol = new SimpleFillSymbol(
+                                    SimpleFillSymbol.Style.SOLID, Color.argb(64, 0, 0, 255), outlineSymbol);
+                            pointGraphic = new Graphic(owner.activity.currentGeometry, fillSymbol);
+                        }
                         else
                         {
-                            // A point's extent center is the point itself; for a polygon it is the
-                            // middle of its bounding box, which need not lie inside the shape.
+                            // A point's extent center is the point itself; for a multipoint or an
+                            // envelope it is the middle of its bounding box.
                             pointGraphic  =  new Graphic(
                                     owner.activity.currentGeometry.getExtent().getCenter(),
                                     pointSymbol);
